The fire wizard's ranged attack is checked in only one situation: a single attack at a player standing at x 10, where the shot must move toward positive x. Nothing shows that the wizard aims at a player on its negative x side or along z. Nothing checks that an attack adds exactly one entity, or that repeated attacks each add their own correctly aimed shot. A wizard that always fired toward positive x, or spawned extra entities, would still pass. The tests should cover aiming on both sides and along both horizontal axes, and repeated attacks.

The fire wizard test builds a wizard with `FireWizardEntity.entity.func_200721_a(world)` and moves the player to x 10 with `func_70107_b(10, 0, 0)`. It calls `func_82196_d(player, 0)` once, takes `world.entities.get(0)` as the shot, and asserts that `shot.motion.field_72450_a > 0` and that `shot.damage` is 3.5. That single positive-x case is the only evidence that the wizard aims at its target. A shot whose direction ignored the target, or one fixed along +x, would satisfy it just as well.

The existing comments pin down two facts I can rely on. Building the wizard does not put it into `world.entities`, because the shot lands at index 0. One attack adds exactly one entity before the later killing blow, because the drop is read at index 1. The comment "With the player at x 10, the shot must move toward positive x" also assumes the wizard sits at the origin. So moving the player to a chosen point and attacking sends the shot along the direction of that point, and I can test other points the same way.

I want a small helper that does the setup each new case needs: build a fresh wizard, move the player, attack once, and return the new shot. I call it `wizardShotAt(x, y, z)`. It records `world.entities.size()` before the attack, asserts that the size grew by exactly one, and returns the entity at the old size as a `StarterWandItem.ArrowCustomEntity`. Reading at the old size, not at 0, lets one test call the helper twice in the same world. The second call's shot then sits at index 1, after the first shot.

Each call makes a new wizard, and each new wizard is probably again at the origin, as the existing comment assumes. The helper also checks that the attack adds only one entity, so every use of it carries that check for free.

The first new case mirrors the existing one. With the player at x -10, `field_72450_a` must be negative and the damage must still be 3.5. Today the suite has no line that would fail if the aim ignored the sign of the target's offset. This case closes that gap directly.

The second new case works along z. With the player at (0, 0, 10), the z motion `field_72449_c` must be positive. With the player at (0, 0, -10), it must be negative. I also want to show that the shot really heads along z and not sideways. I cannot assert that the x motion is exactly zero, because the projectile may be launched with some inaccuracy. Instead I assert that the size of the x motion is smaller than the size of the z motion. That holds for any sensible spread and still fails if the shot goes mostly along x.

Both z shots come from the helper in the same test. The first is at index 0 and the second at index 1. The helper's size check guards that layout.

Vertical aim is left alone on purpose. Whether a target level with the wizard's feet gives positive, zero or negative y motion depends on eye heights and any gravity correction. None of that is visible in the lines the test works with, so any assertion there would be a guess.

The third new case covers repeated attacks by one wizard. This needs a shared wizard, so it does not use the helper. The player stands at x 10 for the first attack and x -10 for the second. Afterwards the world must hold exactly two entities. They must be distinct shots, the first with positive x motion and the second with negative, both with damage 3.5. This shows that the aim uses the player's position at the moment of each attack, not a direction cached from the first one.

The same case then hits the wizard with a 100-point generic blow. The wizard starts at 50 health, so this kills it, just as the 100-point hit after the 10-point hit kills it in the existing test. The fire manifest must then be at index 2. That confirms that two shots come before the drop and nothing else slips in between.

In the existing test I add one assertion right after the attack: `world.entities.size()` must be 1. This is stricter than what is there today. Today an attack that spawned the shot plus a stray entity would only fail later, and only if the stray pushed the drop off index 1. I drop or loosen no existing check. The comment about index 1 stays true, because the shot is still entity 0.

Here are concrete examples. At player x 10, the present lines and the new lines both expect positive x motion and one new entity, so nothing changes for that case. At player x -10, the present lines have no check at all. The new lines require negative x motion, a damage of 3.5 and exactly one added entity. After two attacks followed by a 100-point hit, the new lines expect `world.entities` to hold shot, shot, manifest at indices 0, 1 and 2.

The file header describes what the class checks, so I extend its sentence about the fire wizard. It now mentions aiming at players on either side along x and z, and that each attack adds one shot. I add no imports. `Math.abs` comes from the standard library, and `assertNotSame` is covered by the existing static import of `Assertions.*`. The motion vector's z field `field_72449_c` belongs to the same vector type whose x field the test already reads.

@@ -1,6 +1,7 @@
 /*
  * Spawns the mod's mobs into a new ServerWorld with a ServerPlayerEntity, both rebuilt before each
- * test. It checks the fire wizard's attack, immunities, drop and particles, and the biome spawn
+ * test. It checks the fire wizard's attack and its aim at players on either side along x and z,
+ * that each attack adds exactly one shot, its immunities, drop and particles, and the biome spawn
  * rules. It also checks the female amethyst gemthrite's taming, feeding, immunities and breeding,
  * and the health of each listed mob type. Effects are read from the world's entities, particles
  * and entityStates lists, whose indices start at 0 in each test.
@@ -58,6 +59,20 @@
 		return event.getSpawns().getSpawner(EntityClassification.MONSTER);
 	}
 
+	/**
+	 * Builds a new fire wizard, moves the player to the given position and lets the wizard attack
+	 * once. The attack must add exactly one entity, which is returned as the wand's shot; it is read
+	 * at the old entity count, so several calls in one test each get their own shot.
+	 */
+	private StarterWandItem.ArrowCustomEntity wizardShotAt(double x, double y, double z) {
+		FireWizardEntity.CustomEntity wizard = (FireWizardEntity.CustomEntity) FireWizardEntity.entity.func_200721_a(world);
+		int before = world.entities.size();
+		player.func_70107_b(x, y, z);
+		wizard.func_82196_d(player, 0);
+		assertEquals(before + 1, world.entities.size());
+		return (StarterWandItem.ArrowCustomEntity) world.entities.get(before);
+	}
+
 	@Test
 	public void fireWizardFightsWithTheWandsProjectileAndShrugsOffExplosions() {
 		FireWizardEntity.CustomEntity wizard = (FireWizardEntity.CustomEntity) FireWizardEntity.entity.func_200721_a(world);
@@ -68,6 +83,8 @@
 		// With the player at x 10, the shot must move toward positive x.
 		player.func_70107_b(10, 0, 0);
 		wizard.func_82196_d(player, 0);
+		// One attack adds exactly one entity, the shot.
+		assertEquals(1, world.entities.size());
 		StarterWandItem.ArrowCustomEntity shot = (StarterWandItem.ArrowCustomEntity) world.entities.get(0);
 		assertTrue(shot.motion.field_72450_a > 0);
 		assertEquals(3.5, shot.damage);
@@ -82,11 +99,34 @@
 	}
 
 	@Test
+	public void fireWizardAimsItsShotTowardAPlayerOnItsNegativeXSide() {
+		// The mirror of the attack above: with the player at x -10 the shot must move toward
+		// negative x, and it keeps the wand's damage.
+		StarterWandItem.ArrowCustomEntity shot = wizardShotAt(-10, 0, 0);
+		assertTrue(shot.motion.field_72450_a < 0);
+		assertEquals(3.5, shot.damage);
+	}
+
+	@Test
 	public void fireWizardSendsThreeFlameParticlesEachTick() {
 		FireWizardEntity.entity.func_200721_a(world).func_70071_h_();
 		assertEquals(3, world.particles.size());
 		// Element 0 of each recorded particle holds its type.
 		world.particles.forEach(particle -> assertSame(ParticleTypes.field_197617_j, particle[0]));
+	}
+
+	@Test
+	public void fireWizardAimsAlongZWhenThePlayerStandsOnThatAxis() {
+		// A player straight ahead or behind on z must draw a shot whose z motion has the player's
+		// sign and outweighs any sideways x motion.
+		StarterWandItem.ArrowCustomEntity ahead = wizardShotAt(0, 0, 10);
+		assertTrue(ahead.motion.field_72449_c > 0);
+		assertTrue(Math.abs(ahead.motion.field_72450_a) < ahead.motion.field_72449_c);
+		StarterWandItem.ArrowCustomEntity behind = wizardShotAt(0, 0, -10);
+		assertTrue(behind.motion.field_72449_c < 0);
+		assertTrue(Math.abs(behind.motion.field_72450_a) < -behind.motion.field_72449_c);
+		assertEquals(3.5, ahead.damage);
+		assertEquals(3.5, behind.damage);
 	}
 
 	@Test
@@ -153,4 +193,26 @@
 		// A null partner is passed, which the pig's breeding method does not read.
 		assertSame(TopazPigEntity.entity, ((TopazPigEntity.CustomEntity) TopazPigEntity.entity.func_200721_a(world)).func_241840_a(world, null).type);
 	}
+
+	@Test
+	public void fireWizardAddsOneShotPerAttackAimedWhereThePlayerStoodAndDropsAfterThem() {
+		FireWizardEntity.CustomEntity wizard = (FireWizardEntity.CustomEntity) FireWizardEntity.entity.func_200721_a(world);
+		player.func_70107_b(10, 0, 0);
+		wizard.func_82196_d(player, 0);
+		player.func_70107_b(-10, 0, 0);
+		wizard.func_82196_d(player, 0);
+		// Two attacks leave two distinct shots and nothing else.
+		assertEquals(2, world.entities.size());
+		StarterWandItem.ArrowCustomEntity first = (StarterWandItem.ArrowCustomEntity) world.entities.get(0);
+		StarterWandItem.ArrowCustomEntity second = (StarterWandItem.ArrowCustomEntity) world.entities.get(1);
+		assertNotSame(first, second);
+		// Each shot follows where the player stood when it was fired.
+		assertTrue(first.motion.field_72450_a > 0);
+		assertTrue(second.motion.field_72450_a < 0);
+		assertEquals(3.5, first.damage);
+		assertEquals(3.5, second.damage);
+		// The 100-point hit kills the 50-health wizard; its drop comes after both shots.
+		wizard.func_70097_a(new DamageSource("generic"), 100);
+		assertSame(FireManifestItem.block, ((ItemEntity) world.entities.get(2)).stack.func_77973_b());
+	}
 }
